Reading a preference whose stored type differs from the requested one can crash the caller. loadData throws ClassCastException when the key holds a number or Boolean, although its documentation promises the default after a failed read. loadValue returns the stored object without comparing it to the default, so the failure surfaces later in calling code.

A mismatched entry should behave like a missing key. Numbers should still be readable as another numeric type, as unboxing callers get today. The default's runtime type should decide, even for callers asking for Any or Number. Null defaults and defaults of other types keep returning the stored value.

Both families of read methods assume that an entry has the type the caller expects. The two loadData overloads that decode JSON pass getSharedPreferences().getString(key, null) straight to JsonUtils.readFromContent. On Android, getString returns the given default only when the key is absent. When the key exists but holds an Int, a Long, a Float or a Boolean, it throws ClassCastException, and nothing in loadData catches it.

That contradicts the comment on the overload that takes def, which says that a missing key or a failed read returns def. This overload delegates to the one with a Class and applies the elvis operator to the result. An exception from getString skips the elvis operator entirely, so def is never used. storeValue writes primitives into the same SharedPreferences, so one key written by one method family and read by the other is enough to get there.

loadValue has the quieter form of the same problem. It looks up all[key] and casts the result with "as T". T is erased, so that cast checks nothing, and the elvis operator only handles null. An entry holding the String "7" read with the default 0 leaves loadValue as a String, and the ClassCastException is thrown where the caller uses it as an Int. The stack trace then points at a line that has nothing wrong with it.

For the JSON side I want one private function that does the getString call, catches ClassCastException and returns null. Both loadData overloads then hand null to readFromContent, exactly as they do for a missing key, so no new case reaches the decoder. I could look the key up in all and use a safe cast instead, but all may copy the whole map, and getString is already the call in use here. I keep the try block around that single call, so a ClassCastException from decoding is not swallowed.

For loadValue the only type information available at run time is the default itself. Adding a Class parameter would be more exact, but it would change an overridden signature and every caller, so I compare with the runtime type of defValue. For a String or Boolean default, a safe cast is enough: a mismatch gives null, and the existing elvis operator turns that into defValue.

Numbers need more care. Kotlin callers that unbox the result to a primitive go through Number, so an Int entry 5 read with the default 0L already arrives as 5L for them. Returning the default there would lose a value that they get today. A caller that keeps the result as a boxed Long fails on the same entry. Converting through Number with toInt, toLong or toFloat gives the unboxing callers the same result as before and gives the boxed callers a real Long. The cost is that narrowing stays silent: a Float entry 1.5 read with the default 0 gives 1, which is also what unboxing produces now. I accept that and state it in the comment, because rejecting inexact values would be a separate change in results.

Two kinds of default cannot guide the check. A null default says nothing about the wanted type, and a default outside the five primitive types, such as a set of strings, can have a different implementation class from the stored object. In both cases the stored value is returned as it is now. One visible difference remains: a caller that asks for Any or Number and passes 0 now gets an Int or the default, even if the entry is a String or a Float. That follows from erasure, so the documentation of loadValue has to say that the default decides.

Take a key holding the Boolean true. At present loadData with a default object throws ClassCastException from getString; afterwards the lookup yields null, readFromContent probably returns null as it does for an absent key, and the caller gets its default. Take a key holding the String "7" and loadValue with the default 0. At present the String escapes; afterwards the safe cast to Number gives null and the result is 0. I do not parse the text, because a String entry was never a number to this class.

PreferencesStore extends this class and supplies getSharedPreferences, so it picks up the behaviour without changes. Tests should pin down loadData on a Boolean entry for the Class, Type and default overloads, and loadValue for a String entry with an Int default and an Int entry with a String default. They should also check that an Int entry read with a Long default is really a Long, and that a null default still returns the stored object.

@@ -10,6 +10,18 @@
 abstract class BasePreferencesStore : KeyValueStore {
 
     protected abstract fun getSharedPreferences(): SharedPreferences
+
+    /**
+     * Returns the JSON stored under key, or null if the key is missing or holds something other
+     * than a string.
+     */
+    private fun readJson(key: String): String? =
+        try {
+            getSharedPreferences().getString(key, null)
+        } catch (e: ClassCastException) {
+            // getString throws for a number or Boolean instead of returning its default.
+            null
+        }
 
     override fun <T> storeData(key: String, data: T) {
         val editor = getSharedPreferences().edit()
@@ -36,16 +48,17 @@
     }
 
     override fun <T> loadData(key: String, cls: Class<T>): T? {
-        return JsonUtils.readFromContent(getSharedPreferences().getString(key, null), cls)
+        return JsonUtils.readFromContent(readJson(key), cls)
     }
 
     override fun <T> loadData(key: String, type: Type): T? {
-        return JsonUtils.readFromContent<T>(getSharedPreferences().getString(key, null), type)
+        return JsonUtils.readFromContent<T>(readJson(key), type)
     }
 
     /**
      * The runtime class of def drives decoding, so a subclass instance as default decodes into
-     * that subclass. A missing key or a failed read returns def.
+     * that subclass. A missing key or a failed read returns def. A key that holds a number or
+     * Boolean instead of JSON counts as missing.
      */
     override fun <T : Any> loadData(key: String, def: T): T =
         @Suppress("UNCHECKED_CAST")
@@ -53,7 +66,8 @@
 
 
     /**
-     * Stores a primitive value in shared preferences.
+     * Stores a primitive value in shared preferences. Read it back with loadValue: loadData
+     * expects JSON and treats a number or Boolean stored here as a missing key.
      *
      * @param key The key for the value
      * @param value The primitive value. Only Integer, Long, Float, Boolean and String are allowed
@@ -76,10 +90,36 @@
         editor.apply()
     }
 
+    /**
+     * Loads a primitive value from shared preferences.
+     *
+     * T is erased, so the runtime type of defValue decides which type is returned. A stored value
+     * that does not fit that type is treated like a missing key.
+     *
+     * @param key The key for the value
+     * @param defValue Returned if the key is missing or its value has an incompatible type
+     * @param <T>   The type
+     */
     override fun <T> loadValue(key: String, defValue: T): T {
+        val stored = getSharedPreferences().all[key] ?: return defValue
         @Suppress("UNCHECKED_CAST")
-        return getSharedPreferences().all[key] as T ?: defValue
+        return convertToTypeOf(defValue, stored) as T ?: defValue
     }
+
+    /**
+     * Returns stored as the primitive type of defValue, or null if it has an incompatible type.
+     * Numbers are converted like Number does it, so narrowing can lose precision.
+     */
+    private fun convertToTypeOf(defValue: Any?, stored: Any): Any? =
+        when (defValue) {
+            is Int -> (stored as? Number)?.toInt()
+            is Long -> (stored as? Number)?.toLong()
+            is Float -> (stored as? Number)?.toFloat()
+            is Boolean -> stored as? Boolean
+            is String -> stored as? String
+            // A null or non-primitive default does not tell which type is expected.
+            else -> stored
+        }
 
     companion object {
 
